The account rules for opening the personal info page are hard to follow and easy to break. The public `logout` method opens the complete-user-info screen, and `isLoggedIn` reports whether the user is an experience user, so the routing code reads as the opposite of what it does. The rules also sit inline as nested branches, one of them empty, with bare request codes.

Rework this part so that the code says what it decides and can be read apart from the launching of activities. Every route must behave exactly as it does today, and both public methods must keep working for existing callers.

The trouble starts with two names. `logout` fetches `LoginUserService` and calls `openCompleteUserInfo` on it; nothing in its body signs anybody out. `isLoggedIn` fetches the same service and returns `isExperienceUser()`. A reader who meets `isLoggedIn()` followed by `logout(context)` in the routing code concludes that a signed-in user is thrown out when asking for their own profile. What really happens is that an experience user is sent to complete their details.

The shape of the checks adds to the confusion. The first branch tests for `personal_info` and the flag, then has an inner `if (requestCode == 1)` whose body holds only a comment, with the real action in its `else`. That comment says the user can proceed "if already logged in", which repeats the misleading name. The second branch compares the route name again, tests for `-1`, and goes through a null check and a four-part condition before it opens `account_and_safety`. All of this comes before the lookup in `activityRoutes`, so the decision and the launch run together.

I want the routing method to ask one question about `personal_info`: has another screen been opened instead? That becomes `redirectPersonalInfo`, which returns true when it has sent the user elsewhere and false when the normal launch should go on. The caller returns on true and otherwise falls through to the map lookup, which is how the present branches end too.

The simplest fix for the names would be to rename the two public methods outright. I decide against that because they are public and final on a public class, so code elsewhere may well call them, and a rename would break it at compile time. Instead the logic moves under private methods called `openCompleteUserInfo` and `isExperienceUser`, matching the service methods they use, and the public ones become one-line delegates with a comment saying what they really do. Because both public methods are final, no subclass can override them, so calling the private versions from the routing code cannot bypass anyone's customisation.

I also consider making `logout` and `isLoggedIn` do what their names promise. That would be a change of behaviour for anything that relies on them now, and nothing in the code tells me that a real sign-out is wanted here. Correcting the wording is safe; correcting the meaning is a separate decision. I leave out a deprecation annotation for a similar reason: it would put new compiler warnings in front of callers who have no public replacement to move to.

The request codes deserve names because they steer the decision as much as the account does. Code 1 lets an experience user through, so it becomes `REQUEST_ALLOW_EXPERIENCE_USER`. Code -1 is the only one for which the registration check runs, so it becomes `REQUEST_CHECK_REGISTRATION`. I name them after their effect in this code, since I can only infer what the callers mean by them. The route name gets a constant as well, shared by the map entry and the check, so that the two cannot drift apart. The timezone entry keeps its literal, as it plays no part in these rules.

Take an experience user who requests `personal_info` with code 1. Today the first condition holds, the inner comparison matches, the empty body runs, and control reaches `activityRoutes.get(route)`. In the new form `isExperienceUser()` is true, the code equals `REQUEST_ALLOW_EXPERIENCE_USER`, the method returns false, and control reaches the same lookup. With code -1 the same user gets the complete-user-info screen in both forms, and the request ends there. The registration check must not run for that user, even though the code is -1, because today it hangs off an `else if`. Returning true straight after opening the screen keeps that precedence.

Now take an ordinary user with an empty mobile number, an empty email and a `getRegFrom()` value of 5, again with code -1. The present lines skip the first branch, load the user, find all four parts of the condition true and open `account_and_safety`. The new lines reach the same result through `isRegisteredWithoutContact`. If the registration value is 0 or 1, or if either contact field is filled in, that method returns false and the personal info screen opens as it does now.

The missing cases need the same care. When the service is absent, the present flag stays at its initial false, and `service != null && service.isExperienceUser()` gives false too. When the SDK returns no user, the present code skips the inner block and goes on to the launch; the null test at the front of the new predicate does the same. For any route other than `personal_info`, the short-circuiting `&&` means that neither the login service nor the user is consulted, just as today, and a null route simply fails the comparison.

One small difference lies in how the user's fields are read. The present code reads the registration source, mobile and email into locals before testing them, while the predicate reads each one only as the condition needs it. These are getters on a bean, so I take them to be free of side effects, and the answer is the same.

The opening comment of the file also has to move with this, since it describes `logout` and `isLoggedIn` as the two helpers that look up the service. After the rework they only forward, so it should say which calls the checks rely on and why the public names remain. The launch itself, with `startActivityForResult` for a positive code from an `Activity` and a plain start otherwise, needs no attention.

A test should pin down the decision table rather than the structure. For an experience user, code 1 opens the personal info activity, and both -1 and 2 open the complete-user-info screen. For an ordinary user without contact details and with registration source 5, code -1 opens `account_and_safety` while code 2 goes to the activity. Sources 0 and 1, a filled-in email and a null user should each reach the activity with code -1. Two further checks should confirm that `logout` still opens the complete-user-info screen and that `isLoggedIn` still mirrors the service flag, with false when there is no service.

@@ -1,10 +1,10 @@
 /*
  * Routes named navigation requests for the personal module to activities or URL routes. route()
  * handles the log-off web page first, then applies account checks for personal_info, and finally
- * opens whatever activity the static map gives for the name. Both helpers look up LoginUserService
- * from the service manager. logout opens that service's complete-user-info screen, and isLoggedIn
- * reports its isExperienceUser flag; each does nothing, or returns false, when the service is
- * absent.
+ * opens whatever activity the static map gives for the name. The account checks read the
+ * isExperienceUser flag and open the complete-user-info screen through LoginUserService; without
+ * that service the flag counts as false and no such screen opens. logout and isLoggedIn only
+ * forward to those two helpers and keep their names because they are public.
  */
 package com.tuya.smart.personal;
 
@@ -29,6 +29,12 @@
 
 public class PersonalApp extends ModuleApp {
 
+    private static final String ROUTE_PERSONAL_INFO = "personal_info";
+    // With this request code an experience user is let through to personal_info.
+    private static final int REQUEST_ALLOW_EXPERIENCE_USER = 1;
+    // Only requests with this code check how the account was registered.
+    private static final int REQUEST_CHECK_REGISTRATION = -1;
+
 
     /**
      * Maps a route name to an activity class; only these two names can start an activity at the
@@ -38,24 +44,30 @@
 
     static {
         activityRoutes = new HashMap<>();
-        activityRoutes.put("personal_info", PersonalInfoActivity.class);
+        activityRoutes.put(ROUTE_PERSONAL_INFO, PersonalInfoActivity.class);
         activityRoutes.put("personal_choose_timezone", ChooseTimeZoneActivity.class);
     }
 
+    /** Opens the complete-user-info screen, whatever the name suggests. */
     public final void logout(Context context) {
+        openCompleteUserInfo(context);
+    }
+
+    private void openCompleteUserInfo(Context context) {
         LoginUserService services = (LoginUserService) MicroServiceManager.getInstance().getService(LoginUserService.class.getName());
         if (services != null) {
             services.openCompleteUserInfo(context);
         }
     }
 
+    /** Tells whether the user is an experience user, whatever the name suggests. */
     public final boolean isLoggedIn() {
-        boolean isLoggedIn = false;
-        LoginUserService services = (LoginUserService) MicroServiceManager.getInstance().getService(LoginUserService.class.getName());
-        if (services != null) {
-            isLoggedIn = services.isExperienceUser();
-        }
-        return isLoggedIn;
+        return isExperienceUser();
+    }
+
+    private boolean isExperienceUser() {
+        LoginUserService service = (LoginUserService) MicroServiceManager.getInstance().getService(LoginUserService.class.getName());
+        return service != null && service.isExperienceUser();
     }
 
 
@@ -74,28 +86,8 @@
             return;
         }
 
-        // When isLoggedIn is true, personal_info proceeds only with request code 1; any other code
-        // opens the complete-user-info screen instead.
-        if (TextUtils.equals(route, "personal_info") && isLoggedIn()) {
-            if (requestCode == 1) {
-                //can go to personal info if already logged in.
-            } else {
-                logout(context);
-                return;
-            }
-        } else if (TextUtils.equals(route, "personal_info") && requestCode == -1) {
-            User user = ThingHomeSdk.getUserInstance().getUser();
-            if (user != null) {
-                int regFrom = user.getRegFrom();
-                String phone = user.getMobile();
-                String email = user.getEmail();
-                if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(email) && regFrom != 0 && regFrom != 1) {
-                    //  No email or mobile phone, and registered some other way
-                    UrlRouter.execute(UrlRouter.builder(context, "account_and_safety"));
-                    return;
-                }
-            }
-
+        if (TextUtils.equals(route, ROUTE_PERSONAL_INFO) && redirectPersonalInfo(context, requestCode)) {
+            return;
         }
         Class tClass = activityRoutes.get(route);
         if (tClass != null) {
@@ -113,4 +105,30 @@
 
 
     }
+
+    /**
+     * Applies the account checks for personal_info. Returns true when the request has been sent to
+     * another screen, false when personal_info itself should open.
+     */
+    private boolean redirectPersonalInfo(Context context, int requestCode) {
+        if (isExperienceUser()) {
+            if (requestCode == REQUEST_ALLOW_EXPERIENCE_USER) {
+                return false;
+            }
+            openCompleteUserInfo(context);
+            return true;
+        }
+        if (requestCode == REQUEST_CHECK_REGISTRATION
+                && isRegisteredWithoutContact(ThingHomeSdk.getUserInstance().getUser())) {
+            UrlRouter.execute(UrlRouter.builder(context, "account_and_safety"));
+            return true;
+        }
+        return false;
+    }
+
+    // No email or mobile phone, and registered some other way
+    private static boolean isRegisteredWithoutContact(User user) {
+        return user != null && TextUtils.isEmpty(user.getMobile()) && TextUtils.isEmpty(user.getEmail())
+                && user.getRegFrom() != 0 && user.getRegFrom() != 1;
+    }
 }
